The action button on each logistics order row gets its text from the order's status, its nature and whether it is online. That choice is buried in view code, in two separate places. A click handler receives only the view and the order, so to know which action the driver tapped it has to work out the same rules again or read the button text, and the two can drift apart. Let callers ask the adapter which action an order offers, including none, from the same rules that draw the button. Labels, visibility and the existing click callback must stay as they are.

The button called tv_status_onclick is the only control through which a driver moves an order along, and its meaning changes from row to row. Today that meaning exists only as text set on a TextView. initBaseStatus and initOnlineStatus each hide the button, clear the label, and then switch on item.status, showing the button and setting its text in some cases along the way. Nothing records which action was chosen.

That matters at the other end of the click. ClickCustom hands over the clicked view and the item, and its comment says the caller can decide what to do from the item's status and nature. That advice is incomplete. A car at status 5 reads 继续导航 when it is not online and 确认卸货 when it is, so a handler that follows the comment literally cannot tell resuming navigation from confirming an unloading. The online flag is a third input, and the comment leaves it out.

So a handler either repeats a three-way decision that the adapter has already made, or compares button text. Both are fragile: whoever changes a case here has no signal that a matching branch elsewhere needs the same change. The cause is that the choice of action and the drawing of the button are the same statements. I want the choice to be a value first and a label second.

The plan is a public nested enum, Action, with one constant per distinct button text, and a static actionOf that takes the item and returns the constant. Inside the adapter a small bindAction asks actionOf and sets visibility and text from the answer. The two status methods then deal only with the status label. Since the button is drawn from the same answer a handler gets, the rules cannot disagree at the moment a row is bound.

The obvious alternative is to pass the action as a third argument to clickCustomByItemStatues. I reject it because the management screen registers its handler as a method reference with the present two parameters, and another adapter in the same package also holds a ClickCustom. Changing the signature breaks both, and a second abstract method would stop the interface from accepting a method reference at all. A method the handler may call when it wants to leaves existing callers alone and lets them move over at their own pace.

I also consider merging the two status methods, since they share several cases. Once the button code is gone they are short, and what remains in them is wording that really differs, such as 行驶中 against 运输中 or 未发车 against 待装货, plus the online default of 物流异常. Folding them together would add conditions to every differing label and do nothing for the handler, so they stay separate.

For the case with no button I choose a NONE constant over null. A handler will most naturally switch on the result, and a switch on null throws. NONE carries an empty label, so bindAction sets the text without a special case. One small consequence is that a hidden button now has its text emptied, where at present it may keep the text of an earlier row. The view is GONE then, so the driver sees no difference.

The mapping has to be carried over exactly. Status 0 offers 继续导航 only when the order is not online; online it shows 暂停中 with no button, regardless of nature. Status 2 gives 上传清单 for anything that is not a car, 确认卸货 for an online car and 上传照片 for an offline one. Status 5 gives 已到达 for a non-car, and for a car it is 确认卸货 online or 继续导航 offline. Status 6 concerns cars only: 确认发货 online, 开始发车 offline. Status -1 offers 联系客服 only when the order is not online. Statuses 1, 3 and 4, and any unknown code, have no button.

Take an offline car at status 2. Now, convert goes to initBaseStatus, which sets 已到达, makes the button visible, and evaluates a ternary on isOnline() that yields 上传照片. With the new lines, actionOf returns UPLOAD_PHOTO, bindAction shows 上传照片, and initBaseStatus sets 已到达. The screen is the same, but the handler can now compare against a constant. The ternary goes too; its online side cannot be reached through convert, because online orders are sent to the other method.

Take next an online order with status -1. At present initOnlineStatus hides the button, no case matches, and the default sets 物流异常. In the new code actionOf reaches its -1 case, sees that the order is online and returns NONE, so the button is GONE, and the default still supplies 物流异常. The same code on an offline order returns CONTACT_SERVICE and shows 联系客服. This asymmetry is easy to lose when the rules come together, so I give -1 its own case in actionOf and don't let it fall into the default. Whether online orders ought to offer support as well is a product question, and I am not answering it here.

Row reuse is the other thing to respect. The present methods hide the button before the switch because a recycled row may still show the last order's button. bindAction sets visibility both ways on every bind, so no earlier state survives. The label still needs its own reset in both methods: an offline non-car order at status 6 sets no text at all, and without the blank it would show whatever the row held before. I keep those resets and narrow the comments to what they now cover.

There is one limit to be honest about. actionOf reads the item when it is called, not when the row was drawn. If a screen changes an item's status without rebinding the row, the button may show the old label while a handler gets the new action. A handler that reads item.status at click time is in the same position today, so this is no worse, and the remedy is the usual one of notifying the adapter after changing an item.

Several comments become wrong and have to follow. The class header says the label and button are handed to the two status methods together. The comment in convert uses the button text to explain how those methods differ. The note on initOnlineStatus talks about buttons for statuses 0 and 1, and the one on -1 promises a button. The ClickCustom description should point to actionOf and stop suggesting that status and nature are enough.

A test should pin the table down, and actionOf makes that cheap because it touches no views. I would cover each status from -1 to 6 for a car and a non-car, online and offline, plus one unknown code such as 9, which must give NONE every time. A null nature must behave as a non-car, which "car".equals(item.nature) already ensures. A smaller check on a bound row should confirm that going from an offline car at status 5 to an order at status 1 leaves the button GONE, and that going back shows 继续导航 again.

@@ -1,8 +1,8 @@
 /*
  * Binds each logistics order row to the item_logistics_manager layout, picking the status text and
  * action button from the order's status code, whether it is online, and whether its nature is
- * "car". Each bind of convert first hands the status label and button to initOnlineStatus or
- * initBaseStatus, then fills the shared fields: vehicle, cargo, weight, destination, and a subsidy
+ * "car". Each bind of convert first sets the button from actionOf and the status label through
+ * initOnlineStatus or initBaseStatus, then fills vehicle, cargo, weight, destination, and a subsidy
  * or time line. Clicks on the action button go to the single ClickCustom set through
  * setClickCustom, together with the item bound to that row. The constructor gives no initial list,
  * so rows come from data supplied later through the base adapter.
@@ -34,8 +34,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final LogisticManagerEntity.DataBean item) {
-        // The two helpers map status codes to text differently; for example a car at status 5
-        // reads 行驶中 with a 继续导航 button offline, but 运输中 with 确认卸货 online.
+        bindAction(helper, item);
+        // The two helpers map status codes to label text differently; for example a car at status 5
+        // reads 行驶中 offline, but 运输中 online.
         if(item.isOnline()){
             initOnlineStatus(helper, item);
         }else{
@@ -112,32 +113,20 @@
      * 非在线订单的状态显示
      */
     private void initBaseStatus(final BaseViewHolder helper, final LogisticManagerEntity.DataBean item) {
-        // Hiding the button and emptying the label first matters because row views are reused: a
-        // case that sets nothing, such as 6 for a non-car order or a code outside the switch, then
-        // shows blank instead of a previous row's values.
-        TextView tv_status_onclick = helper.getView(R.id.tv_status_onclick);
-        tv_status_onclick.setVisibility(View.GONE);
+        // Emptying the label first matters because row views are reused: a case that sets nothing,
+        // such as 6 for a non-car order or a code outside the switch, then shows blank instead of
+        // a previous row's text.
         helper.setText(R.id.tv_status, "");
 
         switch (item.status) {
             case 0:
                 helper.setText(R.id.tv_status, "暂停中");
-                tv_status_onclick.setVisibility(View.VISIBLE);
-                tv_status_onclick.setText("继续导航");
                 break;
             case 1:
                 helper.setText(R.id.tv_status, "断线中");
-                tv_status_onclick.setVisibility(View.GONE);
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "已到达");
-                tv_status_onclick.setVisibility(View.VISIBLE);
-                if ("car".equals(item.nature)) {
-                    // When reached through convert, isOnline() is false, so a car shows 上传照片 here.
-                    tv_status_onclick.setText(item.isOnline() ? "确认卸货" : "上传照片");
-                } else {
-                    tv_status_onclick.setText("上传清单");
-                }
                 break;
             case 3:
                 if ("car".equals(item.nature)) {
@@ -145,7 +134,6 @@
                 } else {
                     helper.setText(R.id.tv_status, "已卸货");
                 }
-                tv_status_onclick.setVisibility(View.GONE);
                 break;
             case 4:
                 if ("car".equals(item.nature)) {
@@ -153,29 +141,21 @@
                 } else {
                     helper.setText(R.id.tv_status, "已卸货");
                 }
-                tv_status_onclick.setVisibility(View.GONE);
                 break;
             case 5:
-                tv_status_onclick.setVisibility(View.VISIBLE);
                 if ("car".equals(item.nature)) {
                     helper.setText(R.id.tv_status, "行驶中");
-                    tv_status_onclick.setText("继续导航");
                 } else {
                     helper.setText(R.id.tv_status, "已启航");
-                    tv_status_onclick.setText("已到达");
-                }
-                break;
-            // -1 is the only negative code mapped; it offers a 联系客服 button.
+                }
+                break;
+            // -1 is the only negative code mapped.
             case -1:
                 helper.setText(R.id.tv_status, "物流异常");
-                tv_status_onclick.setVisibility(View.VISIBLE);
-                tv_status_onclick.setText("联系客服");
                 break;
             case 6:
                 if ("car".equals(item.nature)) {
                     helper.setText(R.id.tv_status, "未发车");
-                    tv_status_onclick.setVisibility(View.VISIBLE);
-                    tv_status_onclick.setText("开始发车");
                 }
                 break;
         }
@@ -185,10 +165,7 @@
      * 在线订单的状态显示
      */
     private void initOnlineStatus(final BaseViewHolder helper, final LogisticManagerEntity.DataBean item) {
-        // Uses the same reset as initBaseStatus for reused rows; unlike that method, statuses 0
-        // and 1 never show a button here.
-        TextView tv_status_onclick = helper.getView(R.id.tv_status_onclick);
-        tv_status_onclick.setVisibility(View.GONE);
+        // Uses the same label reset as initBaseStatus for reused rows.
         helper.setText(R.id.tv_status, "");
         switch (item.status) {
             case 0:
@@ -199,12 +176,6 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "已到达");
-                tv_status_onclick.setVisibility(View.VISIBLE);
-                if ("car".equals(item.nature)) {
-                    tv_status_onclick.setText("确认卸货");
-                } else {
-                    tv_status_onclick.setText("上传清单");
-                }
                 break;
             case 3:
                 if ("car".equals(item.nature)) {
@@ -221,20 +192,15 @@
                 }
                 break;
             case 5:
-                tv_status_onclick.setVisibility(View.VISIBLE);
                 if ("car".equals(item.nature)) {
                     helper.setText(R.id.tv_status, "运输中");
-                    tv_status_onclick.setText("确认卸货");
                 } else {
                     helper.setText(R.id.tv_status, "已启航");
-                    tv_status_onclick.setText("已到达");
                 }
                 break;
             case 6:
                 if ("car".equals(item.nature)) {
                     helper.setText(R.id.tv_status, "待装货");
-                    tv_status_onclick.setVisibility(View.VISIBLE);
-                    tv_status_onclick.setText("确认发货");
                 }
                 break;
             // Any code not listed above, including -1, shows 物流异常 with the button left hidden.
@@ -245,8 +211,66 @@
     }
 
     /**
-     * The callback gets both the clicked view and the row's item, so the caller can decide what to
-     * do from the item's status and nature, which also chose the button's label.
+     * Shows or hides the action button; both are set on every bind because row views are reused.
+     */
+    private void bindAction(final BaseViewHolder helper, final LogisticManagerEntity.DataBean item) {
+        Action action = actionOf(item);
+        TextView tv_status_onclick = helper.getView(R.id.tv_status_onclick);
+        tv_status_onclick.setVisibility(action == Action.NONE ? View.GONE : View.VISIBLE);
+        tv_status_onclick.setText(action.label);
+    }
+
+    /**
+     * The action the button offers for this order, or Action.NONE when no button is shown. It
+     * reads the item's current values, so a changed item needs a rebind for its button to match.
+     */
+    public static Action actionOf(LogisticManagerEntity.DataBean item) {
+        boolean isCar = "car".equals(item.nature);
+        boolean online = item.isOnline();
+        switch (item.status) {
+            case 0:
+                return online ? Action.NONE : Action.CONTINUE_NAVIGATION;
+            case 2:
+                return isCar ? (online ? Action.CONFIRM_UNLOADING : Action.UPLOAD_PHOTO)
+                        : Action.UPLOAD_LIST;
+            case 5:
+                return isCar ? (online ? Action.CONFIRM_UNLOADING : Action.CONTINUE_NAVIGATION)
+                        : Action.CONFIRM_ARRIVAL;
+            case 6:
+                return isCar ? (online ? Action.CONFIRM_SHIPMENT : Action.START_TRIP)
+                        : Action.NONE;
+            // Only offline orders offer 联系客服 when something is wrong.
+            case -1:
+                return online ? Action.NONE : Action.CONTACT_SERVICE;
+            default:
+                return Action.NONE;
+        }
+    }
+
+    /**
+     * What the action button does, each with the text shown on it.
+     */
+    public enum Action {
+        NONE(""),
+        CONTINUE_NAVIGATION("继续导航"),
+        CONFIRM_ARRIVAL("已到达"),
+        UPLOAD_LIST("上传清单"),
+        UPLOAD_PHOTO("上传照片"),
+        CONFIRM_UNLOADING("确认卸货"),
+        CONFIRM_SHIPMENT("确认发货"),
+        START_TRIP("开始发车"),
+        CONTACT_SERVICE("联系客服");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The callback gets both the clicked view and the row's item; the caller can pass the item to
+     * actionOf to learn which action the button offers.
      */
     public interface ClickCustom {
         /**
